The price-range label treats "-1" as "no limit" only when both bounds are "-1". If only one side is "-1", the label shows that sentinel as a real number. For example, a minimum of "-1" with a maximum of "80" gives "-1-80元/平米". With no bounds at all it shows "null元/平米以下". Each open side should be shown as unbounded, and a range with no limits should read 不限.

Right now getPriceRange checks for "-1" in one place only: the first test, where both getMinPrice and getMaxPrice equal "-1". Every other branch decides whether a bound exists by testing null or TextUtils.isEmpty. So a single "-1" counts as a real value. The presenter fills both bounds with String.valueOf of the range's lower and upper values, so probably one side can be "-1" while the other holds a real number. Under the present lines, min "-1" and max "80" while selling gives "-1-80元/平米". Min "50" and max "-1" while leasing gives "50--1元/平米/月". Neither is a sensible label. The reverse gap exists too: when neither bound was ever set, the first inner branch runs and concatenates a null maximum, giving "null元/平米以下".

I want one definition of "this side has a limit" and I want every branch to use it. A bound is present only if it is non-empty and not "-1". I put that test in a small private static helper. TextUtils.isEmpty already returns true for null, so the separate null checks in the present code become redundant and go away. The label then follows from two booleans. With neither side bounded it is 不限. With only a maximum it is "以下". With only a minimum it is "以上". With both it is the dash form. I also compute the unit once from rentSale, instead of repeating the same rentSale == "0" test in three places. I keep that comparison exactly as it is, because setSaleType stores that "0" literal and the comment explaining it stays accurate. Changing it is not part of this fix.

I considered adding more "-1" checks inside the existing nested if/else. That would double the number of conditions, and the null test, the empty test and the sentinel test would still live in separate places. A flat structure over two booleans is shorter, and it makes the four cases easy to see.

Examples under the new lines, selling: min "-1" and max "80" gives "80元/平米以下". Min "50" and max "-1" gives "50元/平米以上". Min "50" and max "100" still gives "50-100元/平米". Leasing with min "50" and max "100" still gives "50-100元/平米/月". Both "-1" still gives 不限. Both null or empty now gives 不限 instead of "null元/平米以下" or "元/平米以下". Callers will see that change, and it is intended. A mixed case such as min "" with max "-1" also becomes 不限. The label text for real numbers does not change, so the popup adapter shows the same strings as before for properly bounded ranges.

Tests should pin down several things. Each one-sided "-1" case in both lease and sale modes. The all-missing case returning 不限. A two-sided range that keeps the exact current wording. A test should also confirm that a bean whose sale type was never set falls back to the per-square-metre unit, because rentSale is null then.

@@ -144,39 +144,27 @@
     }
 
     public String getPriceRange() {
-        // When both bounds are "-1", the range has no limit, and 不限 is returned before any empty
-        // check.
-        if ("-1".equals(getMinPrice()) && "-1".equals(getMaxPrice())) {
+        // A bound that is null, empty or "-1" has no limit on that side; with no limit on either
+        // side, 不限 is returned.
+        boolean hasMin = isBounded(getMinPrice());
+        boolean hasMax = isBounded(getMaxPrice());
+        if (!hasMin && !hasMax) {
             return "不限";
         }
+        // rentSale holds the "0" literal that setSaleType stores for 租赁, which picks the
+        // per-month unit; null or any other code uses the plain per-square-metre unit.
+        String unit = rentSale == "0" ? "元/平米/月" : "元/平米";
         // With no minimum, only the upper bound is shown; for example, a max of "80" while selling
         // gives "80元/平米以下".
-        if (getMinPrice() == null || TextUtils.isEmpty(getMinPrice())) {
-            // rentSale holds the "0" literal that setSaleType stores for 租赁, which picks the
-            // per-month unit; null or any other code uses the plain per-square-metre unit.
-            if (rentSale == "0") {
-                return getMaxPrice() + "元/平米/月以下";
-            } else {
-                return getMaxPrice() + "元/平米以下";
-            }
-        } else {
-            if (getMaxPrice() == null || TextUtils.isEmpty(getMaxPrice())) {
-                if (rentSale == "0") {
-                    return getMinPrice() + "元/平米/月以上";
-                } else {
-                    return getMinPrice() + "元/平米以上";
-                }
-            } else {
-                // With both bounds set, for example min "50" and max "100" when leasing, the
-                // result is "50-100元/平米/月".
-                if (rentSale == "0") {
-                    return getMinPrice() + "-" + getMaxPrice() + "元/平米/月";
-
-                } else {
-                    return getMinPrice() + "-" + getMaxPrice() + "元/平米";
-                }
-            }
+        if (!hasMin) {
+            return getMaxPrice() + unit + "以下";
         }
+        if (!hasMax) {
+            return getMinPrice() + unit + "以上";
+        }
+        // With both bounds set, for example min "50" and max "100" when leasing, the result is
+        // "50-100元/平米/月".
+        return getMinPrice() + "-" + getMaxPrice() + unit;
     }
 
     public boolean isSelected() {
@@ -186,4 +174,11 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * A price bound counts as set only when it is non-empty and not the "-1" no-limit marker.
+     */
+    private static boolean isBounded(String price) {
+        return !TextUtils.isEmpty(price) && !"-1".equals(price);
+    }
 }
